Code that needs a recovery reply without decoding one, such as a local fallback or a test double, has no clean way to build it. The only constructor takes a bit mask of which fields were seen in the input, so callers must know the bit layout or the call stops. A plain way to build a response from status, remaining-factor count and optional message is wanted. It should refuse a missing status and a negative count. Decoding and encoding must behave exactly as they do today.

Right now the class has one constructor, the one the serializer uses. Its first argument is seenMask, and its logic is built entirely around that mask. If bit 1 is clear it calls M_2.e with the mask, the value 1 and the descriptor, then executes throw null. If bit 2 is clear the count is forced to 0, and if bit 4 is clear the message is forced to null. The header comment says it plainly: no constructor without a mask is shown, so decoding is the way instances are made.

That works for the deserializer but is awkward for anything else. Suppose someone wants a response with status "pending", two remaining factors and no message. Today they have to write new MfaRecoveryResponse(3, 2, "pending", null). That means knowing that bit 1 is status and bit 2 is the count, and also that the parameter order puts the count before the status. Passing 0 as the mask by mistake does not produce an object at all. It goes into the M_2.e branch and ends in throw null. Passing 1 silently discards the count of 2 and stores 0. These mistakes are easy to make and hard to spot, because the arguments are just ints.

What I want is a constructor that takes the three properties in their natural order: status, remainingFactors, message. It should assign them directly. The mask is a decoding detail and has no business in hand-built code. The signature has three parameters against the existing four, so there is no overload clash. The serializer keeps calling the four-argument form unchanged, so the deserialize path is untouched. The RecoverMfaAction code only obtains the serializer, so nothing it relies on moves.

I also considered a static factory on Companion instead of a constructor. Companion today only hands out $serializer.INSTANCE, and putting construction there would split the ways of making an instance across two places for no gain. A second, status-only constructor would be handy, but the three-argument one with a 0 and a null already covers that. I would rather keep one clear entry point.

Validation is the part that needs care. The descriptor marks only "status" as non-optional, and the mask constructor demands only bit 1. So status is the one property that must be present, and the new constructor rejects a null status. I use an explicit check that throws NullPointerException naming "status". This matches the required element and keeps a hand-built object from breaking hashCode. hashCode calls this.status.hashCode() directly, and its comment states that status is the only property that is never null. That statement stays true for instances built the new way.

For the count I reject negative values with an IllegalArgumentException that includes the offending number. A remaining-factor count below zero has no meaning. Catching it at construction is better than letting it reach serialize, which writes any nonzero count through composite.r. I deliberately do not add the same check to the mask constructor. That would change what decoding accepts from a server, and the task asks for decoding to stay as it is. The message stays freely nullable, in line with the nullable string serializer used for element 2.

The new constructor agrees with the existing default logic. A count of 0 and a null message are exactly what the mask constructor falls back to when bits 2 and 4 are missing. They are also exactly what serialize omits when shouldEncodeElementDefault is false. So new MfaRecoveryResponse("pending", 0, null) serializes to the status alone. Decoding that output yields seenMask 1, and the mask constructor rebuilds count 0 and message null. The result equals the original under equals, which compares status, count and message. For new MfaRecoveryResponse("pending", 2, "try later"), all three elements are written. Decoding sets mask 7 and restores the same values.

The header comment now ends with the claim that no maskless constructor is shown and that decoding is the way instances are made here. That becomes false, so I rewrite that sentence. It should describe the direct constructor and its two checks, while keeping the rest of the header's account of the serializer as it is. The comments inside the mask constructor and the serializer remain accurate: the defaults, the omitted-value behaviour and the index-to-bit mapping do not change.

A test should pin down several cases. A built instance holds exactly the values passed in. A null status throws NullPointerException and a count of -1 throws IllegalArgumentException, while a count of 0 is accepted. Round-tripping ("pending", 0, null) through the serializer gives an equal object and writes only status when defaults are not encoded. Round-tripping ("pending", 2, "try later") also gives an equal object. It is also worth asserting that an instance from the new constructor equals and hashes the same as one decoded from equivalent input. That proves the two construction paths are interchangeable as far as callers can tell.

@@ -4,8 +4,9 @@
  * remaining_factors and message in any order and tracks which ones appeared in a bit mask. The
  * mask constructor then enforces that status was present and fills in defaults for the others.
  * Serialization writes status every time and leaves out a count of 0 or a null message unless
- * defaults are requested. No constructor without a mask is shown, so decoding is the way instances
- * are made here.
+ * defaults are requested. Besides decoding, instances can be built directly from status, count and
+ * message; that constructor rejects a null status and a negative count, and its defaults of 0 and
+ * null match the ones the mask constructor fills in.
  */
 package it.garderia.app.data.model;
 
@@ -54,6 +55,23 @@
             this.message = null;
             return;
         }
+        this.message = message;
+    }
+
+    // Builds a response directly, for code that needs one without decoding, such as a local
+    // fallback or a test double. Status is required, matching the only non-optional element, and
+    // the count must not be negative. A count of 0 and a null message are the same values the mask
+    // constructor falls back to, so such an instance serializes to status alone and decodes back
+    // to an equal object.
+    public MfaRecoveryResponse(String status, int remainingFactors, String message) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        if (remainingFactors < 0) {
+            throw new IllegalArgumentException("remainingFactors must not be negative: " + remainingFactors);
+        }
+        this.status = status;
+        this.remainingFactors = remainingFactors;
         this.message = message;
     }
 
